The tag chip row draws one chip for every string it is given, however long the list is, so an item with many tags fills the space with chips. Callers should be able to ask for a row that shows at most a chosen number of tags. When tags are left out, one last chip should say how many, for example "+2", so nobody takes the shortened row for the full set. A limit below one should be rejected with an IllegalArgumentException. Rows built the way they are today must keep showing every tag.

Case 1 takes its data as an ArrayList and loops over it directly, and its own comment says that it draws one chip per string in the list. Nothing between the recomposition check and the loop looks at the size of that list. The only inputs the object carries are index, data and flag, so a caller that wants a shorter row has nothing to pass. It would have to trim the list itself and make up its own way of saying that something is missing.

I want the limit to live with the row, because the row knows it is drawing chips and can turn the remainder into one more chip. The object therefore needs a fourth value, maxTags, beside the three it already stores. The other cases have no use for it, so they simply never read it. For rows without a limit I store Integer.MAX_VALUE; a list size is an int and can never exceed that, so the comparison is false for them and no separate "is there a limit" flag is needed.

How callers reach the option needs some care. The obvious move is a third public constructor, but the two existing ones already differ only in parameter order, and one of them takes an Object, a boolean and an int. An overload taking an ArrayList, a boolean and an int limit would be more specific than that one, so existing code that passes an ArrayList and an index would silently start passing a limit instead. Shuffling the parameters again avoids the clash but leaves a trap: a swapped pair would still compile and select a different body. A named static method, withTagLimit, has neither problem, and it can fix the index at 1 so that a limit cannot be attached to a body that ignores it.

Both public constructors then hand their values to one private constructor that also takes maxTags. Their signatures stay as they are, and each passes the no-limit value. The drive backup screen builds this lambda with a boolean, a label and index 2; that call still resolves to the same constructor and stores the same index, flag and data.

Inside case 1 I prepare the entries before the loop starts. If the list is longer than maxTags, I copy its first maxTags entries into a new ArrayList and append a string made of a plus sign and the number left out. The loop then walks that list. The alternative is to stop the loop early and draw the count afterwards, but that would need a second copy of the chip drawing, which could drift from the first. Treating the count as one more entry gives it the same handling as any tag. The copy matters too: appending to the caller's list would alter data that is not ours, and would do so again on every recomposition.

Take five tags a, b, c, d and e. Today the loop visits all five. With a limit of 3, the size 5 exceeds 3, so the loop visits a, b, c and "+2", four entries in all. With a limit of 5, the comparison 5 > 5 is false, and the original list is walked untouched with no count at the end.

Two edges deserve a decision. Four tags with a limit of 3 give three tags and "+1", which takes the place of a single tag that might have fitted; I accept that, because "at most this many tags" then holds without exception. A limit of zero would leave a row with nothing but a count, and a negative one would make subList throw in the middle of composition. I reject anything below 1 when the row is built, where the mistake is made.

A test should pin down the entries for a list shorter than, equal to and one longer than the limit, and check that the caller's list has its old size afterwards. It should also confirm that limits of 0 and -1 throw, and that a row from either public constructor still shows every tag. No screen gets a limit from this alone; each caller has to opt in.

@@ -14,17 +14,21 @@
 import java.util.Iterator;
 
 public final class MultiCaseLambda implements Fn3, ActionFunction {
+    // No list can be longer than this, so case 1 then draws every tag.
+    private static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
     public final int index;
     public final Object data;
     public final boolean flag;
+    // Read by case 1 only.
+    private final int maxTags;
 
     /**
-     * Both constructors store the same three values and differ only in parameter order.
+     * Both public constructors store the same three values and differ only in parameter order.
+     * Neither limits the number of tags; withTagLimit does.
      */
     public MultiCaseLambda(Object data, boolean flag, int index) {
-        this.index = index;
-        this.data = data;
-        this.flag = flag;
+        this(data, flag, index, NO_TAG_LIMIT);
     }
 
     @Override
@@ -103,8 +107,8 @@
                 UiComposer uiComposer = (UiComposer) p2;
                 int intValue = ((Integer) p3).intValue();
                 scope.getClass();
-                // Case 1 draws one chip per string in the list and uses the same scope test as
-                // case 0.
+                // Case 1 draws one chip per string in the list, up to maxTags of them, and uses the
+                // same scope test as case 0.
                 if ((intValue & 6) == 0) {
                     intValue |= ((UiComposerImpl) uiComposer).changed(scope) ? 4 : unchangedBit;
                 }
@@ -112,8 +116,16 @@
                 int key = intValue & 1;
                 UiComposerImpl composer = (UiComposerImpl) uiComposer;
                 if (composer.needsCompose(key, shouldRun)) {
+                    // Tags beyond the limit are replaced by their count, which the loop treats as
+                    // one more tag. The copy keeps the caller's list as it is. For example, five
+                    // tags with a limit of 3 become the first three and "+2".
+                    ArrayList chips = list;
+                    if (list.size() > maxTags) {
+                        chips = new ArrayList(list.subList(0, maxTags));
+                        chips.add("+" + (list.size() - maxTags));
+                    }
                     int position = 0;
-                    for (Object item : list) {
+                    for (Object item : chips) {
                         int nextPosition = position + 1;
                         if (position < 0) {
                             ColumnNames.throwIndexOverflow();
@@ -202,8 +214,24 @@
     }
 
     public MultiCaseLambda(boolean flag, Object data, int index) {
+        this(data, flag, index, NO_TAG_LIMIT);
+    }
+
+    private MultiCaseLambda(Object data, boolean flag, int index, int maxTags) {
         this.index = index;
+        this.data = data;
         this.flag = flag;
-        this.data = data;
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Builds the tag row of case 1 so that it shows at most maxTags tags. If the list holds more,
+     * one last chip gives the number left out.
+     */
+    public static MultiCaseLambda withTagLimit(ArrayList tags, boolean compact, int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1");
+        }
+        return new MultiCaseLambda(tags, compact, 1, maxTags);
     }
 }
